The test host only knows how to call init() on the applet. A browser also starts the applet when the page is shown, stops it when the page is left and destroys it at the end. Today the stub answers isActive() with true no matter what. Tests therefore cannot drive the applet through the rest of its life, and cannot check that it stops its work when stopped. The frame the host builds is also never released. The host should offer start, stop and destroy in browser order, and isActive should follow them.

The host builds one dynamic proxy that serves as both the applet's AppletStub and its AppletContext. Apart from parameter lookup, document and code base, status and documents, every call is answered from a fixed table. The isActive case returns Boolean.TRUE, always. The only lifecycle entry point is init(), which calls applet.init() and hands the applet back for chaining. The constructor makes a Frame as a local variable, adds the applet and calls addNotify() so that peers exist. Only the applet, whose parent it is, keeps a reference to that frame afterwards, and nothing ever releases it.

That leaves a real gap for an applet that scrolls text. It very probably does its work in start() and gives it up in stop(), the usual pattern for animated applets. A test cannot call those through the host the way a page would. It could call applet.start() directly, but then isActive() would still report true after a direct applet.stop(). Any code in the applet that polls isActive() to decide whether to keep running would be tested against a host that never says no.

So I want three new host methods, start(), stop() and destroy(), named after the applet methods they drive. The stub's isActive answer will follow a field instead of a constant. This matches the contract in the Applet documentation: an applet becomes active just before start() is called and inactive just before stop() is called. start() therefore sets the flag first and then calls applet.start(), and stop() clears the flag first and then calls applet.stop(). start() returns the applet, as init() does, so a test can write new Host(...).init() and then host.start() in the same style. stop() and destroy() return nothing, because nothing useful comes after them.

The starting value of the flag needs care. A real browser reports an applet as inactive until it first starts it. Every existing caller only calls init(), though. Any of them that reads ready, paints or checks the status line does so against a stub that says active. If init() or a paint path consults isActive(), switching the default to false would change what those tests get. So the field starts true, and a comment beside it says why this differs from a browser. I make it volatile because the applet's own thread, if it has one, is the likely reader, while the test thread writes it.

That starting value brings a trap. If destroy() simply calls stop() and stop() calls applet.stop() whenever the applet is active, then a host that was only initialised would have applet.stop() called without any start() before it. A browser never does that. An applet that clears a thread reference in stop() might well trip over a thread it never made. So I keep a second field, started, which is set by start() and cleared by stop(). stop() always clears active, but it calls applet.stop() only when started is true. This also makes a repeated stop() harmless, since the second call finds started false and only clears a flag that is already clear.

destroy() calls stop(), which does nothing to the applet if it never ran, then applet.destroy(). It then removes the applet from the frame and disposes the frame. This is the one place where the frame's native resources can be let go, and it is the reason the frame moves from a local variable in the constructor to a final field. The field initialiser runs before the constructor body, so the constructor's frame.add(applet) and frame.addNotify() still work unchanged once the local declaration goes. I leave paint() alone. Whether painting a removed applet still works depends on the applet, and no caller does it today.

An alternative the code suggests is to skip the host methods and keep calling applet.start() and applet.stop() directly, with a public flag for the stub. I prefer the host methods because ordering is the whole point. Set the flag before start, clear it before stop, never stop what was not started. Each test would otherwise have to repeat that order by hand and would sooner or later get it wrong. Another option is to record lifecycle calls in a vector the way status and documents are recorded. But those calls come from the host itself, not from the applet, so there is nothing to learn by recording them.

Two examples. Take new Host("text", "A") followed by init(). Today the stub answers isActive() with TRUE, and it does the same afterwards, because active starts true, so existing tests see no difference. Now take start() and then stop(). Today no host method exists for either, and a direct applet.stop() leaves isActive() at TRUE. Afterwards isActive() is TRUE after start(), then FALSE after stop(), and applet.stop() has been called exactly once. If destroy() follows, stop() finds started false and does not call applet.stop() a second time, and then applet.destroy() runs and the frame is disposed.

The case of init() followed directly by destroy() gives: active becomes false, applet.stop() is not called, applet.destroy() is called, and the frame is released. Calling start() twice without a stop would call applet.start() twice. A browser does not do that either, and I do not guard against it, because a test that does it is asking for exactly that.

The file's opening comment says that only init-style setup and recording happen. It needs a sentence saying that the host can start, stop and destroy the applet in browser order, with isActive() following. The class javadoc likewise needs to mention the lifecycle calls besides status and documents. The proxy comment, which says methods not listed return null, stays true. I only extend it to say that isActive now reflects the host's flag.

Tests built on this should pin down several things. isActive() reads true after init() and start() and false after stop(). A second stop() is harmless. destroy() after only init() does not reach applet.stop(). After start() and stop(), any thread the applet started has probably finished, which a test can check by waiting briefly on the status vector or on the applet's own state. Each of these was out of reach while the host knew only init().

@@ -3,7 +3,9 @@
  * the applet's AppletStub and its AppletContext. The proxy answers parameter lookups from a table
  * keyed by lower-cased name, gives the temp directory as document and code base, and records every
  * status line and opened document in vectors that tests then read. The applet sits in a Frame
- * given peers, so that paint() can be called directly into an image. Static helpers write temp
+ * given peers, so that paint() can be called directly into an image. Beyond init(), the host can
+ * start, stop and destroy the applet in the order a browser does, and the stub's isActive()
+ * follows those calls; destroy() also releases the frame. Static helpers write temp
  * files, flatten images to RGB arrays and check whether the process still holds a file open.
  */
 import java.applet.AppletContext;
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /** Joins a TickerTapeApplet as its host does: a stub with parameters,
-    a document base and an AppletContext that records status and documents. */
+    a document base and an AppletContext that records status and documents,
+    and the start, stop and destroy calls of a page being shown and left. */
 class Host
 {
 	final Hashtable params = new Hashtable();
@@ -27,6 +30,14 @@
 	final Vector documents = new Vector();
 	URL documentBase;
 	final TickerTapeApplet applet = new TickerTapeApplet();
+	// What the stub answers to isActive(). A browser marks an applet active only just before
+	// start(), but tests that call init() alone have always seen an active applet, so it begins
+	// true. Volatile, since the applet's own thread is the likely reader.
+	volatile boolean active = true;
+	// Whether applet.start() has run without a matching applet.stop(), so that stop() and
+	// destroy() never stop an applet that was not started.
+	boolean started;
+	final Frame frame = new Frame();
 
 	Host(String... nameValues) throws Exception
 	{
@@ -41,20 +52,20 @@
 			new Class[] { AppletStub.class, AppletContext.class },
 			(proxy, method, args) -> {
 				// The proxy serves both interfaces, so getAppletContext hands back the proxy
-				// itself. Methods not listed return null.
+				// itself. isActive follows start(), stop() and destroy() below. Methods not
+				// listed return null.
 				switch( method.getName() )
 				{
 					case "getParameter": return params.get(((String)args[0]).toLowerCase());
 					case "getDocumentBase": case "getCodeBase": return documentBase;
 					case "getAppletContext": return proxy;
-					case "isActive": return Boolean.TRUE;
+					case "isActive": return Boolean.valueOf(active);
 					case "showStatus": status.add(args[0]); return null;
 					case "showDocument": documents.add(args[0] + " " + (args.length > 1 ? args[1] : "")); return null;
 					default: return null;
 				}
 			});
 		applet.setStub((AppletStub)stub);
-		Frame frame = new Frame();
 		frame.add(applet);
 		frame.addNotify();	// peers, so that the applet can create images
 	}
@@ -63,6 +74,35 @@
 	{
 		applet.init();
 		return applet;
+	}
+
+	/** marks the applet active, then calls its start(), as a browser does on showing the page */
+	TickerTapeApplet start()
+	{
+		active = true;
+		started = true;
+		applet.start();
+		return applet;
+	}
+
+	/** marks the applet inactive, then calls its stop() if it was started, as a browser does
+	    on leaving the page; a second call only finds the applet inactive already */
+	void stop()
+	{
+		active = false;
+		if( started )
+			applet.stop();
+		started = false;
+	}
+
+	/** stops the applet if it is running, calls its destroy(), then takes it out of the frame
+	    and disposes the frame, releasing the peers made in the constructor */
+	void destroy()
+	{
+		stop();
+		applet.destroy();
+		frame.remove(applet);
+		frame.dispose();
 	}
 
 	/** the applet's paint() into a new image */
